The browse page's toolbar header can end up empty or silent. When the response carries an icon header whose icon does not resolve to a drawable, the image stays hidden and no title is set either, so the toolbar shows nothing. The scroll behavior is still told an icon header is up. When the icon does resolve, the image replaces the title but has no description, so screen readers announce nothing for the page. The header should fall back to the title when the icon cannot be shown, and a shown icon header should announce the page title.

Right now `onStateChanged` settles the toolbar header inline, before it looks at the load state. It first clears the toolbar title with `this.toolbar.w(null)` and hides `headerImage`. It then enters a labelled `header:` block. If the response's header container has renderer case 155144651, it takes the `IconHeaderRenderer` and sets `scrollBehavior.iconHeaderShown` to true. It then resolves the icon through `tabFactory.getIconRes`, and shows the image only if that returns a non-zero resource. Finally it does `break header`, which skips the fallback. The fallback sets the flag to false and, on non-top-level requests, puts `getTitle()` in the toolbar.

The first weakness comes from the order of those steps. The flag is set before anyone knows whether the icon resolved, and the fallback is skipped whatever the result. The comment says this plainly: the scroll behavior is told the icon header is shown even if no icon resource resolves. Take a non-top-level page whose response carries an icon header with an icon number the resolver maps to 0. Today the title has just been cleared, the image stays hidden, and `break header` skips the title. The toolbar ends up with neither an image nor text, and `iconHeaderShown` is true for a header that is not on screen. The same happens for an unrecognised icon number, because that maps to `IconType.UNKNOWN`, and the resolver probably returns 0 for it.

The second weakness is accessibility. When the icon does resolve, the image takes the title's place in the toolbar, but nothing ever gives it a content description. A screen reader user then lands on a page whose toolbar has no text and an unlabelled image, so the page name is never announced. Nothing resets a description between states either, so adding one needs a matching clear, or a later state could announce a header that is no longer shown.

My goal is this: an icon header counts as shown only when its image is actually shown. Otherwise the title path applies, exactly as it does when there is no icon header at all. A shown icon header carries the page title as its content description, and that description is cleared along with the title at the start of every state.

The labelled block with a `break` makes this hard to follow. To make "icon failed, use title" work, the fallback has to run from inside the icon branch, and the block hides that. I will split the header work into four small private methods instead:
- `clearHeader` clears the title, the image's content description and the image's visibility.
- `getIconHeader` returns the `IconHeaderRenderer`, or null when there is no response or the renderer case is not 155144651.
- `showIconHeader` resolves the icon and returns whether it showed anything.
- `showTitleHeader` takes the request's `isTopLevel` and clears the flag and sets the title.

The header section of `onStateChanged` then becomes: clear; then, if there is no icon header or `showIconHeader` returns false, show the title header. This keeps the documented rule that a shown icon header never also sets a title. It also removes the case where nothing is shown at all.

I considered a smaller fix: keep the labelled block and only move `break header` and the flag assignment inside the `iconResource != 0` branch. That would fix the blank toolbar. But it leaves two nearly identical null-or-default lookups of `browseResponse.header` and a control flow that readers have to trace through a `break`. It also gives the content description no obvious single place to be cleared. The helpers make clearing one call, and they put the description next to `setImageResource` where it belongs.

In `getIconHeader` I cast `headerContainer.renderer` directly. This is safe because the method returns null before that point unless the case is 155144651. The old ternary's `IconHeaderRenderer.DEFAULT_INSTANCE` arm could only be reached when the case did not match, and in that branch it never was. The default-instance handling for a null `header` stays as it was.

In `showIconHeader` the icon lookup is unchanged: a null `icon` becomes `IconSpec.DEFAULT_INSTANCE`, and a null `IconType` becomes `IconType.UNKNOWN`. The difference is that a resource of 0 now returns false before anything is touched. The flag, the image resource, the content description and the visibility are set only on success. The description is `getTitle()`, the same text the title path would put in the toolbar. `toolbar.w` already accepts `getTitle()` and `setContentDescription` takes a `CharSequence`, so the page title should pass straight through. That still has to be checked if `getTitle` ever returns something other than text.

In `onCreateView` I will also mark `headerImage` as `View.IMPORTANT_FOR_ACCESSIBILITY_YES` right after it is found in the toolbar. An image inside a toolbar may otherwise be treated as decoration and skipped, even once it has a description. `View` is already imported. This runs once per view creation, and `onDestroyView` already drops the reference, so nothing needs to change there.

Two examples show the difference. First, a non-top-level request whose response has an icon header with an icon that resolves to 0. Today the toolbar title is null, the image is hidden and `iconHeaderShown` is true. Afterwards the toolbar shows `getTitle()`, the image stays hidden with no description, and `iconHeaderShown` is false. Second, any request whose icon resolves to a non-zero resource. Today the image shows with that resource, the title is null and the image has no description. Afterwards the image and title are the same, but the image's description is the page title and the image is important for accessibility.

There are a few edge cases. On a top-level request with an unresolvable icon, the title is still not set, because `showTitleHeader` keeps the `isTopLevel` check. That matches how top-level pages without an icon header behave today. The only difference is that the flag is now false instead of true. A null response still goes straight to the title path. The load-state switch after the header, including clearing tabs and showing errors, is untouched, and `clearHeader` runs for every state just as the two inline lines did. The header now changes for callers in only two ways: the fallback when an icon does not resolve, and the content description. I will update the `onStateChanged` Javadoc and the inline comments to say so. The old comment about the flag being set even when no icon resolves would otherwise become false.

A test should pin down four things:
- A resolver returning 0 on a non-top-level request yields the title in the toolbar, a hidden image and `iconHeaderShown` false.
- A resolver returning a resource yields a visible image whose content description equals `getTitle()`, a null toolbar title and the flag true.
- A later state without an icon header leaves the image's description null.
- A top-level request with an unresolvable icon sets no title.

@@ -106,8 +106,38 @@
     }
 
     /**
-     * The header is settled first for every state: the title is cleared and the header image
-     * hidden, and the branch below that applies restores one of them.
+     * Clears the toolbar title, drops the header image's content description and hides the
+     * image, so a header left from an earlier state is neither shown nor announced.
+     */
+    private void clearHeader() {
+        this.toolbar.w(null);
+        this.headerImage.setContentDescription(null);
+        TextSetter2.setVisible(this.headerImage, false);
+    }
+
+    /**
+     * Returns the response's icon header, or null when there is no response or its header
+     * renderer case is not 155144651. A null header container counts as the default one.
+     */
+    private static IconHeaderRenderer getIconHeader(BrowseResponse browseResponse) {
+        if (browseResponse == null) {
+            return null;
+        }
+        HeaderContainer headerContainer = browseResponse.header;
+        if (headerContainer == null) {
+            headerContainer = HeaderContainer.DEFAULT_INSTANCE;
+        }
+        if (headerContainer.rendererCase != 155144651) {
+            return null;
+        }
+        return (IconHeaderRenderer) headerContainer.renderer;
+    }
+
+    /**
+     * The header is settled first for every state: the title and the header image's content
+     * description are cleared and the image hidden, and then either the icon header or the title
+     * header is shown. An icon header whose icon does not resolve falls back to the title header,
+     * so the toolbar is not left empty where a title applies.
      */
     @Override
     public final void onStateChanged(BrowseRequest2 browseRequest2) {
@@ -120,41 +150,12 @@
             } else {
                 browseResponse = null;
             }
-            this.toolbar.w(null);
-            TextSetter2.setVisible(this.headerImage, false);
-            // The labelled block lets the icon-header branch skip the fallback; break header jumps
-            // past it, so a shown icon header never also sets a title.
-            header: {
-                if (browseResponse != null) {
-                    HeaderContainer headerContainer = browseResponse.header;
-                    // Renderer case 155144651 selects the icon header, and the scroll behavior is
-                    // told the icon header is shown even if no icon resource resolves.
-                    if ((headerContainer == null ? HeaderContainer.DEFAULT_INSTANCE : headerContainer).rendererCase == 155144651) {
-                        HeaderContainer headerContainer2 = browseResponse.header;
-                        if (headerContainer2 == null) {
-                            headerContainer2 = HeaderContainer.DEFAULT_INSTANCE;
-                        }
-                        IconHeaderRenderer iconHeader = headerContainer2.rendererCase == 155144651 ? (IconHeaderRenderer) headerContainer2.renderer : IconHeaderRenderer.DEFAULT_INSTANCE;
-                        this.scrollBehavior.iconHeaderShown = true;
-                        IconResolver iconResolver = this.tabFactory;
-                        IconSpec icon = iconHeader.icon;
-                        // An unrecognised icon number maps to IconType.UNKNOWN; a resolver result
-                        // of 0 leaves the image hidden.
-                        IconType iconType = IconType.forNumber((icon == null ? IconSpec.DEFAULT_INSTANCE : icon).iconType);
-                        int iconResource = iconResolver.getIconRes(iconType == null ? IconType.UNKNOWN : iconType);
-                        if (iconResource != 0) {
-                            this.headerImage.setImageResource(iconResource);
-                            TextSetter2.setVisible(this.headerImage, true);
-                        }
-                        break header;
-                    }
-                }
-                // No icon header, or no response at all: the behavior flag is cleared, and only
-                // non-top-level requests get the page title.
-                this.scrollBehavior.iconHeaderShown = false;
-                if (!browseRequest2.isTopLevel) {
-                    this.toolbar.w(getTitle());
-                }
+            clearHeader();
+            IconHeaderRenderer iconHeader = getIconHeader(browseResponse);
+            // An icon header counts only when its icon resolves. Without one, or with no response
+            // at all, the title header applies, so a shown icon header never also sets a title.
+            if (iconHeader == null || !showIconHeader(iconHeader)) {
+                showTitleHeader(browseRequest2.isTopLevel);
             }
             LoadState loadState = LoadState.INITIAL;
             switch (browseRequest2.state.ordinal()) {
@@ -214,6 +215,38 @@
         }
     }
 
+    /**
+     * Shows the icon header's image, with the page title as its content description since the
+     * toolbar carries no title text while the icon header is up, and tells the scroll behavior
+     * the icon header is shown. Returns false, touching nothing, when the icon resolves to 0.
+     */
+    private boolean showIconHeader(IconHeaderRenderer iconHeader) {
+        IconSpec icon = iconHeader.icon;
+        // An unrecognised icon number maps to IconType.UNKNOWN; a resolver result of 0 means
+        // there is no image to show.
+        IconType iconType = IconType.forNumber((icon == null ? IconSpec.DEFAULT_INSTANCE : icon).iconType);
+        int iconResource = this.tabFactory.getIconRes(iconType == null ? IconType.UNKNOWN : iconType);
+        if (iconResource == 0) {
+            return false;
+        }
+        this.scrollBehavior.iconHeaderShown = true;
+        this.headerImage.setImageResource(iconResource);
+        this.headerImage.setContentDescription(getTitle());
+        TextSetter2.setVisible(this.headerImage, true);
+        return true;
+    }
+
+    /**
+     * Clears the scroll behavior's icon header flag; only non-top-level requests get the page
+     * title in the toolbar.
+     */
+    private void showTitleHeader(boolean isTopLevel) {
+        this.scrollBehavior.iconHeaderShown = false;
+        if (!isTopLevel) {
+            this.toolbar.w(getTitle());
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -243,6 +276,9 @@
         this.accessoryHolder = new AccessoryHolder(inflate.findViewById(R.id.accessory_frame));
         // The header image is looked up inside the toolbar, not in the root view.
         this.headerImage = (ImageView) this.toolbar.findViewById(R.id.header_image);
+        // The header image stands in for the title while an icon header is up, so accessibility
+        // services must not skip it as decoration.
+        this.headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         LoadingFrameLayout loadingFrameLayout = (LoadingFrameLayout) inflate.findViewById(R.id.loading_frame_layout);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) loadingFrameLayout.getLayoutParams();
         // The loading frame's CoordinatorLayout behavior is checked for the expected type before
